PhoneNumberView starts a lookup for every edit that passes validation and applies each answer whenever it arrives. A slow answer for an earlier number can therefore be reported to the host, or mark the field invalid, after the user has changed or cleared the text or left the screen.

Look a number up only once typing pauses, and let only the answer for the number still in the field count. A check interrupted by detaching should resume on reattach, and a number re-entered after clearing should be checked again. Host screens also need to follow progress through `checkState` and `onCheckStateChanged`.

The watcher compares each non-blank text with `lastText`, runs `getFormIsValid`, and on success calls `lookupPhoneNumber` straight away. That function reads the field's text into `phoneText`, starts `lookupNumber`, and handles the answer in a completion listener. Nothing in the listener asks whether `phoneText` is still what the user sees. The answer is applied to whatever the field holds when it arrives.

Take a user who enters "+15551234567" and then corrects the last digit, so the field reads "+15551234568". If both texts pass validation, two lookups are running. When the answer for the first number arrives last and is ValidCountry, `onPhoneNumberUpdated` receives "+15551234567" after it has already received the corrected number. The host is left holding a number that is no longer on screen. If that late answer is Unassigned instead, the corrected number gets the invalid error.

The same listener also mixes two moments. It reports `phoneText`, captured when the lookup starts, but it builds `enteredPhoneNumber` from `field.editText` when the answer arrives. With a session number of "+15551234568", the late answer for "+15551234567" reports the old number and suppresses the success toast, because the comparison uses the corrected text. Both steps should work from the number that was looked up.

Clearing the field has a related gap. The blank branch sets the error to null and returns, but a running lookup carries on and can put an error back on an empty field. That branch also leaves `lastText` alone, so pasting the same number again matches `lastText` and returns early. If that number had been rejected, its error is gone and no new check begins.

I want one notion of the outstanding check, owned by the view. `pendingNumber` holds the number that still needs an answer, and `checkId` is a counter that moves on whenever an earlier lookup stops being relevant. `lookupPhoneNumber` remembers the counter at the start, and the listener returns before doing anything if the counter has moved since. Comparing texts alone would be weaker: if the user changes a number and changes it back, two lookups carry the same text and both would be reported. The counter lets only the latest one through.

Dropping stale answers does not reduce the number of requests, so I also wait for typing to pause. `scheduleLookup` posts `startLookup` after 600 milliseconds, and every further edit removes the posted runnable first. The format check stays immediate, so a malformed number still shows its error as the user types. Only the network step waits. `postDelayed` and `removeCallbacks` on the view itself are enough for this, so I see no reason to bring in a coroutine scope or a separate handler.

The pause does lengthen the time during which the host's last reported number and the field disagree. Today the host has no way to notice this, because `onPhoneNumberUpdated` speaks only on success. A save button enabled by an earlier success would stay enabled while a different number is being checked. For that reason the host gets a readable `checkState` and an optional `onCheckStateChanged`, which is called only when the value actually changes.

The states follow what the user sees. Pending covers both the pause and the running request. Accepted means ValidCountry. Rejected means the field shows the invalid-number error, whether it comes from the format check, from Unassigned, or from a lookup that ended in an exception, since that exception is already presented like Unassigned. Failed covers Unsupported and Unknown, which open the generic dialog. It also covers the `else` branch, which shows nothing but must still end the check, otherwise the view would stay Pending for good.

Order matters on success. I end the check with Accepted before invoking `onPhoneNumberUpdated`. If the host reacts to the number by changing the text, a new check starts, and nothing afterwards overwrites its Pending state. The consequence is that a host hears Accepted just before it receives the number, within the same call, so I state that in the comment on `onPhoneNumberUpdated`.

Leaving the screen needs its own handling. `showErrorDialog` builds an `AlertDialog` on the view's context, and showing one after the hosting activity has gone can throw. On detach I remove the posted runnable and advance `checkId`, so a late answer touches neither the dialog nor the field. I keep `pendingNumber`, because a detached view may come back, for example inside a pager. `onAttachedToWindow` then schedules that number again. On an ordinary first attach `pendingNumber` is null and nothing happens.

Resetting `lastText` on clear has a trap. The watcher currently treats a null `lastText` as the sign that the first non-blank text has yet to arrive, and it only remembers that text without checking it. If I just set `lastText` to null, the first text after every clear would be skipped, and a pasted number would go unchecked. So `firstTextSeen` takes over that role. The very first text is still only remembered, while any text after a clear is checked even if it equals the earlier one.

With the new lines, the first example runs differently. If the correction comes within the pause, "+15551234567" is never requested at all. If it comes later, the first answer finds that `checkId` has moved and returns, so only "+15551234568" can reach `onPhoneNumberUpdated`, and the toast comparison uses that same number. If the user clears the field instead, the state goes to Idle, the late answer is ignored, and pasting the number again starts a fresh check.

Existing callers should not need to change. ManageTeldaliaBinding only finds the view by id and holds it as a `PhoneNumberView`, and the type and name of `onPhoneNumberUpdated` remain as they are. What a host does notice is that the number arrives after the pause, that superseded numbers no longer arrive, and that an answer due while the view is detached arrives only after it is attached again and the lookup has been repeated. The texts, the analytics event and the toast keep their present content.

Tests should control the order in which lookups complete. They should pin down that only the later of two numbers is reported, that an answer after a clear leaves the field without an error, and that the same number after a clear is requested again. They should also check that a detach during Pending followed by an attach leads to one new request, and that a result reaching the `else` branch ends in Failed. The view creates its own `PhoneLookup`, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -2,9 +2,10 @@
  * A compound view that wraps a phone-number text field, prefills it from the session's stored
  * number and attaches country-aware handling from PhoneNumberKit. Every constructor routes to
  * setUp, which inflates the binding and registers a text watcher that checks each distinct edit
- * with getFormIsValid. Edits that pass go to lookupPhoneNumber, whose asynchronous result either
- * reports the number through onPhoneNumberUpdated, marks the field invalid, or opens an error
- * dialog. setEnabled swaps the helper text and toggles both the layout and the input together.
+ * with getFormIsValid. Edits that pass are looked up once typing pauses, and only the result for
+ * the number still in the field counts: it reports the number through onPhoneNumberUpdated, marks
+ * the field invalid, or opens an error dialog. checkState tells the host how far that check is.
+ * setEnabled swaps the helper text and toggles both the layout and the input together.
  */
 package com.seltezo.esrandroid.teldalia.uicomponents
 
@@ -55,10 +56,40 @@
     private lateinit var binding: ComponentPhoneNumberBinding
 
     /**
-     * Receives the field's raw text only when the lookup returns ValidCountry; while null, nothing
-     * outside the view is told.
+     * Receives the field's raw text only when the lookup returns ValidCountry for the text still in
+     * the field. checkState is already Accepted by then.
      */
     var onPhoneNumberUpdated: ((String) -> Unit)? = null
+
+    /**
+     * How far the check of the number in the field has come.
+     */
+    enum class CheckState {
+        /** The field is empty or its text has not been checked. */
+        Idle,
+        /** A lookup is waiting for typing to pause or for its result. */
+        Pending,
+        /** The lookup returned ValidCountry. */
+        Accepted,
+        /** The field shows the invalid-number error. */
+        Rejected,
+        /** The lookup gave no usable verdict on the number. */
+        Failed
+    }
+
+    /**
+     * Receives the new checkState each time it changes.
+     */
+    var onCheckStateChanged: ((CheckState) -> Unit)? = null
+
+    var checkState = CheckState.Idle
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onCheckStateChanged?.invoke(value)
+        }
 
 
     private lateinit var telephonyManager: TelephonyManager
@@ -71,6 +102,20 @@
      */
     private val validation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
     private val phoneNumberLookup = PhoneLookup()
+    /**
+     * How long typing has to pause, in milliseconds, before the number is looked up.
+     */
+    private val lookupDelayMillis = 600L
+    /**
+     * The number that still needs a lookup result, or null when no check is outstanding. It
+     * survives a detach so that the check can start again on the next attach.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * Moves on whenever earlier lookups stop being relevant; results of those are dropped.
+     */
+    private var checkId = 0
+    private val startLookup = Runnable { lookupPhoneNumber(binding.phoneLayout) }
     private lateinit var phoneNumberKit: PhoneNumberKit
 
 
@@ -103,15 +148,20 @@
 
         val view = this
         // The first non-blank text is only remembered; validation starts with the next change
+        var firstTextSeen = false
         var lastText :String? = null
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field clears any shown error and leaves lastText as it was.
+                // Emptying the field clears any shown error and drops the outstanding check.
+                // Forgetting lastText lets the same number be checked again when it is re-entered.
                 if (s == null || s.isBlank()) {
+                    lastText = null
                     view.binding.phoneLayout.error = null
+                    view.endCheck(CheckState.Idle)
                     return
                 }
-                if (lastText == null || lastText?.isBlank() == true) {
+                if (!firstTextSeen) {
+                    firstTextSeen = true
                     lastText = s.toString()
                     return
                 }
@@ -127,11 +177,12 @@
                 if (!view.getFormIsValid()) {
                     view.binding.phoneLayout.isHelperTextEnabled = false
                     view.binding.phoneLayout.error = context.getString(R.string.error_phone_number_invalid)
+                    view.endCheck(CheckState.Rejected)
                     return
                 }
                 view.binding.phoneLayout.isHelperTextEnabled = true
                 view.binding.phoneLayout.helperText = context.getString(R.string.cl_contact_add_phone_helper)
-                view.lookupPhoneNumber(view.binding.phoneLayout)
+                view.scheduleLookup(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,6 +195,50 @@
         }
         binding.phoneNumber.removeTextChangedListener(watcher)
         binding.phoneNumber.addTextChangedListener(watcher)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a check that a detach interrupted; on a first attach there is usually none.
+        pendingNumber?.let { scheduleLookup(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late result must not open a dialog or a toast for a screen that is gone.
+        supersedeLookups()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier check with one for number, which starts once typing pauses.
+     */
+    private fun scheduleLookup(number: String) {
+        supersedeLookups()
+        pendingNumber = number
+        postDelayed(startLookup, lookupDelayMillis)
+        checkState = CheckState.Pending
+    }
+
+    /**
+     * Cancels a lookup that is still waiting and makes the result of a running one count for
+     * nothing.
+     */
+    private fun supersedeLookups() {
+        removeCallbacks(startLookup)
+        checkId++
+    }
+
+    private fun endCheck(outcome: CheckState) {
+        supersedeLookups()
+        pendingNumber = null
+        checkState = outcome
+    }
+
+    private fun rejectNumber(field: TextInputLayout) {
+        ActionEvent(AnalyticsEventName.ScreenManageTeldalia.amplitude)
+            .logEvent(AnalyticsEventName.CLAddPhoneNumberField)
+        field.error = context.getString(R.string.error_phone_number_invalid)
+        endCheck(CheckState.Rejected)
     }
 
     private fun showErrorDialog() {
@@ -177,27 +272,32 @@
     }
 
     private fun lookupPhoneNumber(field: TextInputLayout) {
-        // Without an attached EditText there is nothing to look up, so no request is made.
-        val phoneText = field.editText?.text?.toString() ?: return
-        val view = this
+        // Without an outstanding number there is nothing to look up, so no request is made.
+        val phoneText = pendingNumber ?: return
+        val lookupId = checkId
         phoneNumberLookup.lookupNumber(phoneText).addOnCompleteListener {
+            // The text has changed or the view was detached since this lookup started.
+            if (lookupId != checkId) {
+                return@addOnCompleteListener
+            }
             val exception = it.exception
             // A failed lookup is logged and shown exactly like an Unassigned result.
             if (exception != null) {
-                ActionEvent(AnalyticsEventName.ScreenManageTeldalia.amplitude)
-                    .logEvent(AnalyticsEventName.CLAddPhoneNumberField)
-                field.error =  context.getString(R.string.error_phone_number_invalid)
+                rejectNumber(field)
                 return@addOnCompleteListener
             }
             when(it.result) {
                 is PhoneValidationResult.ValidCountry -> {
+                    // The check ends first, so a host that changes the text in the callback starts
+                    // a new check that nothing here overwrites.
+                    endCheck(CheckState.Accepted)
                     // The callback fires before the session comparison, so it runs even when no
                     // toast follows.
-                    view.onPhoneNumberUpdated?.invoke(phoneText)
+                    onPhoneNumberUpdated?.invoke(phoneText)
                     // Keeps digits only, for example "+1 (555) 123-4567" becomes "15551234567".
                     // With a plus prefix this is compared to the session number, and a match
                     // suppresses the success toast.
-                    val enteredPhoneNumber = field.editText?.text.toString().filter { c -> c.isDigit() }
+                    val enteredPhoneNumber = phoneText.filter { c -> c.isDigit() }
                     if ("+${enteredPhoneNumber}" == UserSession.phoneNumber) {
                         return@addOnCompleteListener
                     }
@@ -206,19 +306,16 @@
                         Toast.LENGTH_LONG).show()
                 }
                 PhoneValidationResult.Unassigned -> {
-                    ActionEvent(AnalyticsEventName.ScreenManageTeldalia.amplitude)
-                        .logEvent(AnalyticsEventName.CLAddPhoneNumberField)
-                    field.error =  context.getString(R.string.error_phone_number_invalid)
+                    rejectNumber(field)
                 }
                 // Unsupported and Unknown are both shown as a generic failure dialog rather than a
                 // field error.
-                PhoneValidationResult.Unsupported -> {
+                PhoneValidationResult.Unsupported, PhoneValidationResult.Unknown -> {
+                    endCheck(CheckState.Failed)
                     showErrorDialog()
                 }
-                PhoneValidationResult.Unknown -> {
-                    showErrorDialog()
-                }
-                else -> {}
+                // Nothing is shown, but the check must not stay Pending.
+                else -> endCheck(CheckState.Failed)
             }
         }
     }
